The change notification tests only look at receivers in fully populated setups: change 10 with a subscriber, an owner and a requester, or a closed change with both a subscriber and a linked project. Nothing shows each source of receivers on its own. A bare change with only its requester template on, a creation with no subscribers, and a close where the change has no project link or no subscribers are all untested. A notice leaking to the wrong user in those cases would go unnoticed. The tests should pin down the exact set of receivers in each case.

Today the tests that trigger notifications check them through `count`, which pastes a where clause into `SELECT COUNT(*) FROM Notification WHERE`. That is enough to say "one row for this user with this subject". It is a poor way to say "these users and nobody else", because that needs a total plus one count per user, and the reader has to add them up. In `createdChangeNotifiesConfiguredUsersAndRoles` the three per-user checks together with the total of 3 do pin the receivers down. Still, the question "is Dee left out?" is only answered by arithmetic.

The larger gap is which situations are covered at all. Every positive case is a change where all the sources of receivers are present together. The creation case has a ChangeCreated subscriber, an owner in the map and a requester. The closed case has a ChangeClosed subscriber and a project whose owner is Dee, linked through ChangeToProjects. The only notification case with change 11 turns off both the creation and the requester templates and expects zero rows. So the one test of a change with unset roles is also one where nothing could be sent anyway. Nothing shows that the requester template alone sends exactly one notice for a bare change. Nothing shows that owner and requester notices go out when nobody subscribes. For closing, nothing shows that a project owner is not notified when the change is not linked to the project, or that the owner is notified without any subscriber.

I want a direct way to state the receiver set. I'll add a helper next to `count` that runs `SELECT RECIPIENTID FROM Notification WHERE` plus the same pasted where text, ordered by `RECIPIENTID`, and returns the ids as a `List<Long>`. It keeps one entry per row, so a user notified twice shows up twice. An assertion such as `List.of(1L, 2L)` then catches both a missing receiver and a duplicate one. `value` from the test support class probably returns only a single value. So the helper goes through the same `RelationalAPI.getInstance().getConnection().createStatement()` chain that `sql` already uses, calls the plain JDBC `executeQuery` and walks the `ResultSet`. That needs an import of `java.sql.ResultSet`. `java.util.*` already covers `List` and `ArrayList`.

I considered asking for a set instead of a list. A set would hide duplicates, and duplicates are exactly what a receiver check should expose. So it stays a sorted list. I also considered building a sum of per-user `count` calls, but that is the indirect style I want to leave behind for these cases. `count` itself stays as it is, since the existing subject and address checks still read best through it.

I'll use the helper to restate the receivers in the creation test: `recipients("CHANGEID = 10")` must equal `[1, 2, 3]`. This follows from the checks already there, so it loosens nothing. It only states plainly that Dee, the disabled SMS subscriber, is absent. In the closed test, after the second `notifyAndProcessWorkflow` call, I'll assert that the rows so far come from `[3, 4]`. The test already claims that the later `updateChangeStatusNotification` call writes one more row and brings the total to 3. So exactly two rows exist at that point: Cy's closed notice and Dee's project-owner notice. This new line makes the intermediate state explicit instead of leaving it to be inferred from a later total.

The first new case creates change 10 with no NotificationTemplateUsers rows. It passes the same map as the existing creation test: technician "2", manager "0", initiator "1". Under the current lines, with Cy subscribed, the receivers are Ann, Bob and Cy. Without the subscription I expect `[1, 2]`. I also expect Bob's "You own change 10" and Ann's "Your change 10" to land at bob@x and ann@x. The existing test checks those subjects by recipient id but never by address, so checking the address here is a small sharpening. Dee has no subscription in this test at all, so she should not appear.

The second new case covers the bare change with the requester template left on. Cy subscribes to ChangeCreated, but that template is disabled. Notify_ChangeRequester stays enabled. The map holds only `INITIATORID` "1". The existing skip test already passes a map without a manager key, so leaving keys out is an accepted way to call `handleChangeNotification`. I leave out the technician as well because change 11 has none. This avoids depending on whether the owner notice follows the map or the stored technician, which the existing tests do not settle. The expected receivers are `[1]`, with a row at ann@x carrying "Your change 11". That subject follows the "Your change 10" pattern the creation test already relies on.

The third and fourth cases split the closed scenario. In the first, Cy subscribes to ChangeClosed and project 5 exists with Dee as owner, but there is no ChangeToProjects row. After `notifyAndProcessWorkflow(10L, 6L, 14L, 1L, 2L, "x")` I expect `[3]` and Cy's "Change 10 closed" at cy@x. This is the case that would catch a project owner being notified merely because a project exists. In the second, the project is linked but nobody subscribes, and I expect `[4]` with the row at dee@x. That shows the project-owner notice does not depend on the subscriber list. Both use the same arguments 6 and 14 that the existing test identifies as the closing call.

A worked example makes the difference concrete. Suppose some future change to the closing path notified every project owner in the table, linked or not. In the present closed test Dee is the linked owner, so her one expected row still appears and every check passes. With the new unlinked case, the list would read `[3, 4]` instead of `[3]`, and the test fails at once. For the other direction, suppose the requester path started sending Ann's notice twice for a bare change. Today no test creates a bare change with anything enabled, so nothing would notice. The new case would see `[1, 1]` instead of `[1]`.

On ordering, the helper sorts by `RECIPIENTID`, so the expected lists are written ascending and do not depend on insertion order in the notification code. The where text is still pasted in raw, the same as in `count`. Callers pass "1 = 1" for every row, and the comment on `count` already explains that convention, so the new helper follows it with a short comment of its own.

The class header says tests "count rows in the Notification table". With the helper that becomes incomplete, so I'll reword it to say the tests count or list the receivers of rows. No other comment becomes false. The comment in the closed test about Dee owning the linked project is still accurate.

Nothing outside the test class changes. The methods called on `ChangeManagementUtil` are called exactly as the existing tests call them, with the same argument shapes. Every existing assertion stays in place unchanged, and the new assertions only tighten what is checked.

@@ -3,7 +3,8 @@
  * notifications. setUp resets the database and per-thread caches and seeds users 1 to 4 (Ann, Bob,
  * Cy, Dee) with addresses of the form name@x, change 10 with Ann as initiator, Bob as technician
  * and Cy as manager, and a bare change 11. Tests either render a template string through
- * getReplacedString or trigger a notification and count rows in the Notification table.
+ * getReplacedString or trigger a notification and count rows in the Notification table or list
+ * their receivers, so that each source of receivers is checked on its own as well as together.
  */
 package com.adventnet.servicedesk.change;
 
@@ -13,6 +14,7 @@
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.persistence.DataObject;
 import com.manageengine.servicedesk.change.CMSubmission;
+import java.sql.ResultSet;
 import java.util.*;
 import org.junit.jupiter.api.*;
 
@@ -34,6 +36,19 @@
 	{
 		// The where text is pasted in as is; callers pass "1 = 1" to count every notification.
 		return value("SELECT COUNT(*) FROM Notification WHERE " + where);
+	}
+
+	static List<Long> recipients(String where) throws Exception
+	{
+		// Lists the RECIPIENTID of every matching notification in ascending order, one entry per
+		// row, so a user notified twice shows up twice. The where text is pasted in as in count.
+		List<Long> ids = new ArrayList<>();
+		ResultSet rs = RelationalAPI.getInstance().getConnection().createStatement().executeQuery("SELECT RECIPIENTID FROM Notification WHERE " + where + " ORDER BY RECIPIENTID");
+		while(rs.next())
+		{
+			ids.add(rs.getLong(1));
+		}
+		return ids;
 	}
 
 	@BeforeEach
@@ -119,11 +134,24 @@
 		cm.handleChangeNotification(new HashMap(Map.of("TECHNICIANID", "2", "CHANGEMANAGERID", "0", "INITIATORID", "1")), change(10));
 		// Three notices: Cy as ChangeCreated subscriber, Bob as owner and Ann as requester.
 		assertEquals(3L, count("CHANGEID = 10"));
+		// Ann, Bob and Cy once each; Dee, the disabled SMS subscriber, is not among them.
+		assertEquals(List.of(1L, 2L, 3L), recipients("CHANGEID = 10"));
 		// Subject and body carry id, title, requester, owner and the change link, sent to Cy's
 		// address.
 		assertEquals("Change Upgrade was raised by Ann. Owner: Bob. " + LINK, value("SELECT DESCRIPTION FROM Notification WHERE RECIPIENTID = 3 AND TOADDRESS = 'cy@x' AND SUBJECT = 'Change 10 created: Upgrade'"));
 		assertEquals(1L, count("RECIPIENTID = 2 AND SUBJECT = 'You own change 10'"));
 		assertEquals(1L, count("RECIPIENTID = 1 AND SUBJECT = 'Your change 10'"));
+	}
+
+	@Test
+	void createdChangeWithoutSubscribersNotifiesOnlyOwnerAndRequester() throws Exception
+	{
+		// Nobody subscribes to ChangeCreated, so only the owner and requester from the map remain.
+		cm.handleChangeNotification(new HashMap(Map.of("TECHNICIANID", "2", "CHANGEMANAGERID", "0", "INITIATORID", "1")), change(10));
+		assertEquals(List.of(1L, 2L), recipients("CHANGEID = 10"));
+		// Each notice goes to its receiver's own address.
+		assertEquals(1L, count("RECIPIENTID = 2 AND TOADDRESS = 'bob@x' AND SUBJECT = 'You own change 10'"));
+		assertEquals(1L, count("RECIPIENTID = 1 AND TOADDRESS = 'ann@x' AND SUBJECT = 'Your change 10'"));
 	}
 
 	@Test
@@ -135,6 +163,18 @@
 		// change 11.
 		cm.handleChangeNotification(new HashMap(Map.of("TECHNICIANID", "2", "INITIATORID", "1")), change(11));
 		assertEquals(0L, count("1 = 1"));
+	}
+
+	@Test
+	void createdBareChangeNotifiesOnlyItsRequester() throws Exception
+	{
+		insert("NotificationTemplateUsers", "TEMPLATENAME", "ChangeCreated", "USERID", 3L);
+		sql("UPDATE NotificationTemplate SET ISENABLED = FALSE WHERE TEMPLATENAME = 'ChangeCreated'");
+		// Only the requester template stays on, and change 11 has neither owner nor manager, so
+		// Ann is the one receiver and Cy's disabled subscription sends nothing.
+		cm.handleChangeNotification(new HashMap(Map.of("INITIATORID", "1")), change(11));
+		assertEquals(List.of(1L), recipients("1 = 1"));
+		assertEquals(1L, count("TOADDRESS = 'ann@x' AND SUBJECT = 'Your change 11'"));
 	}
 
 	@Test
@@ -171,10 +211,34 @@
 		assertEquals(1L, count("RECIPIENTID = 3 AND SUBJECT = 'Change 10 closed'"));
 		// Dee owns project 5, to which change 10 is linked, and is notified at her address.
 		assertEquals(1L, count("RECIPIENTID = 4 AND TOADDRESS = 'dee@x'"));
+		// Closing wrote exactly these two notices and nothing to Ann or Bob.
+		assertEquals(List.of(3L, 4L), recipients("1 = 1"));
 		sql("UPDATE NotificationTemplate SET ISENABLED = FALSE WHERE TEMPLATENAME = 'ChangeClosed'");
 		// With ChangeClosed disabled, the status update still writes one more notification and
 		// returns null.
 		assertNull(cm.updateChangeStatusNotification("1", "10", "6", "13", "ok", 2L));
 		assertEquals(3L, count("1 = 1"));
 	}
+
+	@Test
+	void closedChangeWithoutProjectNotifiesOnlySubscribers() throws Exception
+	{
+		insert("NotificationTemplateUsers", "TEMPLATENAME", "ChangeClosed", "USERID", 3L);
+		// Dee owns project 5, but change 10 is not linked to it, so she gets nothing.
+		insert("ProjectDetails", "PROJECTID", 5L, "TITLE", "P", "OWNERID", 4L);
+		cm.notifyAndProcessWorkflow(10L, 6L, 14L, 1L, 2L, "x");
+		assertEquals(List.of(3L), recipients("1 = 1"));
+		assertEquals(1L, count("TOADDRESS = 'cy@x' AND SUBJECT = 'Change 10 closed'"));
+	}
+
+	@Test
+	void closedChangeWithoutSubscribersNotifiesOnlyProjectOwner() throws Exception
+	{
+		// Nobody subscribes to ChangeClosed; Dee owns project 5, which change 10 is linked to.
+		insert("ProjectDetails", "PROJECTID", 5L, "TITLE", "P", "OWNERID", 4L);
+		insert("ChangeToProjects", "CHANGEID", 10L, "PROJECTID", 5L);
+		cm.notifyAndProcessWorkflow(10L, 6L, 14L, 1L, 2L, "x");
+		assertEquals(List.of(4L), recipients("1 = 1"));
+		assertEquals(1L, count("RECIPIENTID = 4 AND TOADDRESS = 'dee@x'"));
+	}
 }
